When an image cannot be compressed or written out completely, saving it to the gallery still reports success and announces a broken picture, and the Base64 conversion returns an empty string. Callers should get false and null respectively, and a failed save should leave no partial file behind.

Bitmap.compress tells its caller about failure through its boolean result. When the output stream fails part-way, for example because storage is full, the platform generally swallows that exception internally and returns false. Both places that call it here drop the result. In saveImageToGallery the catch for IOException therefore mostly covers a file that cannot be opened, while a failed write runs on to the media scan broadcast and return true. bitmapToBase64 goes straight on to encode whatever reached the buffer.

Take a save where storage fills up during compression: compress gives false, nothing is thrown, the gallery is told about a truncated PNG and the method returns true. With the result kept in saved, the same save deletes the file, sends no broadcast and returns false. For bitmapToBase64, a compress that fails before producing any bytes gives "" today and will give null. Null is already the answer for a null bitmap there, and unlike "" or a cut-off string it cannot be mistaken for image data.

Throwing an exception would be louder, but both methods already signal failure by return value, so I stay with that. The cleanup belongs in finally, after close, and only when the stream was opened: if opening fails, an existing file of that name may be intact and must not be deleted. Once opening succeeds, the old content is already truncated, so deleting loses nothing more. An unchecked exception from compress also leaves saved false, so the leftover goes while the exception still propagates. Recycling stays in finally and still happens after a failure. I keep ignoring an error from close, since FileOutputStream holds no buffer of its own.

ToonResultManager calls bitmapToBase64 with JPEG, and it still has to be checked that it copes with null when compression fails. A test should use a bitmap whose compress returns false and pin down the false result, the missing file, the absent broadcast and the null string. It should also check that a successful save still returns true and keeps its file.

@@ -276,7 +276,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole compressed image is held in memory before encoding. quality follows
         // Bitmap.compress, from 0 to 100, and is ignored for lossless formats such as PNG.
-        bitmap.compress(format, quality, out);
+        // A failed compression gives null, never an empty or cut-off string.
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
@@ -359,20 +362,25 @@
         }
         File file = new File(dir, fileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // PNG keeps every pixel, so the quality of 100 has no effect. A file with the same
-            // name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // name is overwritten. compress reports a failed write by returning false.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
-            return false;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+                // Only a file opened here is removed; its old content is already gone by then.
+                if (!saved) {
+                    file.delete();
+                }
             }
             // Recycling happens in finally, so with isRecycle the bitmap is recycled even when
             // writing failed. It is not recycled when the method returned early for a null bitmap
@@ -381,6 +389,9 @@
                 bitmap.recycle();
             }
         }
+        if (!saved) {
+            return false;
+        }
         // The scan request lets the gallery index the new file. It is sent only after a successful
         // write.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
